The on-attack aura reacts to every qualifying hit no matter how weak it is. A tap for a fraction of a heart runs the skill and uses a charge just like a full swing, so limited-charge auras are wasted on spam clicks, and there is no way to write an aura meant only for heavy or only for light hits.

Let an aura line set `mindamage` and `maxdamage`, both inclusive and placeholder-aware, with `comparefinaldamage` to judge by damage after reductions. Hits outside the range must cost no charge and stay unchanged. Lines without these options must behave as today.

The handler adapts the victim, sets it as the trigger, and goes straight to executeTargetedAuraSkill. If that returns true, consumeCharge follows at once. Nothing between those steps looks at how much damage the hit carries. Strength simply isn't an input to the decision, so a hit for 1.2 and a hit for 9 are worth exactly the same to the aura.

That matters most for auras with a limited number of charges. A player who clicks rapidly produces many small hits, and each one whose skill runs takes a charge. The configuration already lets an author change the damage through the add and multiplier options, yet offers no way to say which amounts of damage should count in the first place. The need is therefore a condition in front of the skill, not another adjustment behind it.

I could leave this to the configured skill, letting it carry its own damage condition. That depends on what conditions the skill side has, which would still have to be checked, and it only helps if a failing condition makes executeTargetedAuraSkill return false. The aura component has the event in hand and owns the charge, so it is the natural place to decide whether a hit counts.

The check belongs right after meta.setTrigger(target) and before the skill call. It can't sensibly go earlier, because the bounds should accept placeholders, and those are resolved against the per-hit metadata and the victim. It must not go later, because by then the skill has run and the charge is gone. Returning there gives the same outcome that the existing comment describes for a skill that does not run: no charge is used and the hit stays untouched.

Both bounds are inclusive. An author who writes a minimum of 4 almost certainly expects a hit of exactly 4 to count, and the same goes for a hit equal to the maximum. In code this means rejecting when the damage is strictly below the minimum, and accepting when it is less than or equal to the maximum. An absent bound leaves its side open, so either option works alone.

Take an aura line with mindamage=4. Today a hit of 1.2 reaches executeTargetedAuraSkill, and if the skill runs, a charge goes. With the check in place, 1.2 is below 4, the handler returns, and neither the skill nor the charge is touched. A hit of exactly 4 is not below 4, and with no maximum set it passes and continues as it does now. If maxdamage=10 is added, a hit of 12 fails the upper comparison and is skipped too.

There is a real question about which number to compare. The event's getDamage is the base amount before armour and similar reductions, which reflects how hard the swing was and suits the spam-click case, so I make it the default. Some authors will instead care about what the victim actually loses, and getFinalDamage on the same Bukkit event answers that. Suppose the base damage is 10, reductions bring it to 6, and the minimum is 8. By default the hit counts, since 10 is not below 8. With comparefinaldamage=true it is skipped, since 6 is.

Either figure is read at the moment this handler runs. Listeners that change the event afterwards have no say in the decision, and anything that changed it beforehand does. If a holder has two such auras and the first has already raised the event damage, the second judges the raised value. I think that is acceptable, as it is the hit as it stands when the second aura is asked. Pending changes kept in the skill system's own damage data are probably applied elsewhere, so I describe the comparison as being against the event and promise no more than that.

Because the bounds can be placeholders, I can't validate them when the line is parsed. A minimum that resolves above the maximum leaves no damage value satisfying both, so no hit qualifies. That is the literal reading of what was configured, and swapping the two silently would hide the mistake. I state it in the documentation of the type instead. Each bound is resolved once per check, and the maximum only if the minimum has not already rejected the hit.

Three related values would otherwise have to travel through the factory's fields, the create call, the constructor and the component's fields, alongside the several damage parameters that are already passed that way. I prefer to group them in one small nested type that knows how to read itself from the line configuration and how to judge an event. The handler then needs a single condition, and the meaning of inclusive and open bounds is written down in one place.

The existing constructor is public, so I keep it with the same seven parameters and have it delegate with a window that accepts everything. Anything constructing the component directly still compiles and still handles hits of any strength. The factory moves to the longer constructor and passes the window it read once, which is in keeping with how it shares its other parsed values between the components it creates.

For lines that set neither bound, the config reader returns the shared open window, and its check answers true before reading any damage or resolving any placeholder. Setting comparefinaldamage alone therefore has no effect, which seems right, as it only selects the figure that a bound is compared with. The option strings are read with a null default, the same way the add and multiplier options are, so an unset bound stays distinguishable from one set to 0. The modDamage flag still depends only on the add and multiplier values, so a bound on its own does not switch damage modification on.

The comment at the head of the class summarises the life of a hit, so it should mention the range and the fact that hits outside it are passed over. The statement that each handled hit whose skill runs consumes one charge remains true, with handled now also meaning within the configured range.

Tests should pin the edges first: damage just under, equal to and just over each bound, with only one bound set and with both. For a rejected hit they should assert that the skill is not executed, the charge count does not move, the event is not cancelled even with cancelDamage on, and the damage is the same as before. One case should use an event whose base and final damage fall on opposite sides of the minimum, to show that the flag picks the right figure. A last case should run a line with none of the new options and confirm that a very small hit still triggers the skill.

@@ -3,8 +3,10 @@
  * skill at the victim and may then cancel or reshape that hit's damage. The nested Factory reads
  * the options from a skill line once and resolves the skill name in the manager's second pass. Its
  * create() hands those values to a new component for each aura tracker. auraStart subscribes to
- * damage events and registers the subscription with the tracker. Each handled hit whose skill runs
- * consumes one charge before any damage change is applied.
+ * damage events and registers the subscription with the tracker. An optional damage window limits
+ * the aura to hits of a certain strength; hits outside it are passed over, with no skill, charge or
+ * damage change. Each handled hit whose skill runs consumes one charge before any damage change is
+ * applied.
  */
 package io.lumine.mythic.core.skills.auras.components;
 
@@ -43,8 +45,22 @@
     private final PlaceholderString modDamageType;
     private final PlaceholderDouble damageAdd;
     private final PlaceholderDouble damageMult;
-
+    /**
+     * Decides by the strength of a hit whether the aura reacts to it at all. Never null.
+     */
+    private final DamageWindow damageWindow;
+
+    /**
+     * Creates a component without a damage window, so hits of any strength are handled.
+     */
     public OnAttackAuraComponent(Aura.AuraTracker tracker, Optional<Skill> onAttackSkill, boolean cancelDamage, boolean modDamage, PlaceholderString modDamageType, PlaceholderDouble damageAdd, PlaceholderDouble damageMult) {
+        this(tracker, onAttackSkill, cancelDamage, modDamage, modDamageType, damageAdd, damageMult, DamageWindow.OPEN);
+    }
+
+    /**
+     * Creates a component that only handles hits inside the given damage window.
+     */
+    public OnAttackAuraComponent(Aura.AuraTracker tracker, Optional<Skill> onAttackSkill, boolean cancelDamage, boolean modDamage, PlaceholderString modDamageType, PlaceholderDouble damageAdd, PlaceholderDouble damageMult, DamageWindow damageWindow) {
         this.tracker = tracker;
         this.onAttackSkill = onAttackSkill;
         this.cancelDamage = cancelDamage;
@@ -52,6 +68,7 @@
         this.modDamageType = modDamageType;
         this.damageAdd = damageAdd;
         this.damageMult = damageMult;
+        this.damageWindow = damageWindow;
     }
 
     @Override
@@ -93,6 +110,11 @@
                             // clone, so the tracker's own metadata is left unchanged.
                             target = BukkitAdapter.adapt(event.getEntity());
                             meta.setTrigger(target);
+
+                            // Checked before the skill runs, so a hit outside the window costs
+                            // no charge and keeps its damage. The bounds may use placeholders,
+                            // which need the per-hit metadata.
+                            if (!damageWindow.contains(event, meta, target)) return;
 
                             // If the skill does not run, no charge is used and the hit stays
                             // untouched.
@@ -139,6 +161,56 @@
     }
 
     /**
+     * Limits which hits the aura reacts to by how strong they are. Both bounds are inclusive, and a
+     * null bound leaves that side open. If the minimum resolves above the maximum, no hit qualifies.
+     */
+    public static class DamageWindow {
+        /**
+         * Accepts every hit; used when no bound is configured.
+         */
+        private static final DamageWindow OPEN = new DamageWindow(null, null, false);
+
+        private final PlaceholderDouble min;
+        private final PlaceholderDouble max;
+        /**
+         * When true, the bounds are compared with the damage left after armor and other reductions
+         * instead of the event's base damage.
+         */
+        private final boolean useFinalDamage;
+
+        public DamageWindow(PlaceholderDouble min, PlaceholderDouble max, boolean useFinalDamage) {
+            this.min = min;
+            this.max = max;
+            this.useFinalDamage = useFinalDamage;
+        }
+
+        /**
+         * Reads the window from an aura line. Without a bound the window is open.
+         */
+        private static DamageWindow fromConfig(MythicLineConfig mlc) {
+            String minRaw = mlc.getString(new String[]{"mindamage", "mindmg"}, null);
+            String maxRaw = mlc.getString(new String[]{"maxdamage", "maxdmg"}, null);
+            if (minRaw == null && maxRaw == null) return OPEN;
+
+            PlaceholderDouble min = minRaw == null ? null : PlaceholderDouble.of(minRaw);
+            PlaceholderDouble max = maxRaw == null ? null : PlaceholderDouble.of(maxRaw);
+            return new DamageWindow(min, max, mlc.getBoolean(new String[]{"comparefinaldamage", "cfd"}, false));
+        }
+
+        /**
+         * Tells whether the hit lies inside the window. The damage is read from the event as it
+         * stands now, before this aura changes it.
+         */
+        private boolean contains(EntityDamageByEntityEvent event, SkillMetadata meta, AbstractEntity target) {
+            if (min == null && max == null) return true;
+
+            double damage = useFinalDamage ? event.getFinalDamage() : event.getDamage();
+            if (min != null && damage < min.get(meta, target)) return false;
+            return max == null || damage <= max.get(meta, target);
+        }
+    }
+
+    /**
      * Registers this component under "onattack" with alias "onhit". Each Factory parses one aura
      * line, and every component it creates shares those parsed values.
      */
@@ -160,6 +232,7 @@
         private final PlaceholderString modDamageType;
         private final PlaceholderDouble damageAdd;
         private final PlaceholderDouble damageMult;
+        private final DamageWindow damageWindow;
 
         public Factory(AuraMechanic mechanic, MythicLineConfig mlc) {
             this.mechanic = mechanic;
@@ -175,6 +248,8 @@
             this.modDamage = damageAddRaw != null || damageMultRaw != null;
             this.damageAdd = damageAddRaw == null ? PlaceholderDouble.of("0") : PlaceholderDouble.of(damageAddRaw);
             this.damageMult = damageMultRaw == null ? PlaceholderDouble.of("1") : PlaceholderDouble.of(damageMultRaw);
+            // Independent of modDamage: the window only selects hits and never changes their damage.
+            this.damageWindow = DamageWindow.fromConfig(mlc);
 
             // The lookup runs in the manager's second pass rather than now. Because create()
             // passes the Optional held at call time, a component made before that pass gets an
@@ -186,7 +261,7 @@
 
         @Override
         public AuraComponent create(Aura.AuraTracker tracker) {
-            return new OnAttackAuraComponent(tracker, this.onAttackSkill, this.cancelDamage, this.modDamage, this.modDamageType, this.damageAdd, this.damageMult);
+            return new OnAttackAuraComponent(tracker, this.onAttackSkill, this.cancelDamage, this.modDamage, this.modDamageType, this.damageAdd, this.damageMult, this.damageWindow);
         }
     }
 }
